The change-password screen can only be submitted by tapping the submit button. On the keyboard, moving from field to field and pressing Done at the end does nothing useful. When a check fails, only a message appears, and the user must find and tap the field at fault. The keyboard also stays open over the progress and result messages after a valid submit.

Wanted: Next moves through old, new and confirm in the order they are checked. Done on the confirm field (or a hardware Enter) submits the form. A failed check puts the cursor in the field at fault. A valid submit hides the keyboard.

Today the only way into the validation is `OnClick`, which `initView` wires to `submitBtn` through `submitBtn.setOnClickListener(this)`. None of the three `EditText` fields get an editor-action listener or explicit IME options. What Next and Done do on the soft keyboard therefore depends entirely on the layout XML and on Android's defaults. For a single-line field that is probably a default Next that follows view position, and a Done on the last field that only closes the keyboard. Either way, nothing reaches the checks in `OnClick` from the keyboard, so a user who types all three passwords still has to reach for the button.

The checks themselves run in a fixed order: old, new, confirm, then the equality test. Each failure shows a message and returns. None of them touches focus. Say the old password is "12345", five characters, and the cursor sits in the confirm field. The user sees "请输入旧密码，最小长度6位" but the cursor stays in the confirm field, and the user has to find the old-password field alone. On a password form with masked input, that is the kind of friction a maintainer smooths out next.

I want the keyboard path to land in exactly the same validation as the button. I don't want a second copy that could drift. The cheapest way is for the editor-action handler to call `OnClick(submitBtn)` directly. `submitBtn` was looked up by `R.id.tv_reset_pwd_submit`, so the id test at the top of `OnClick` passes and the whole existing sequence runs unchanged.

I considered pulling the body of `OnClick` out into its own method. That would reindent about thirty lines for no behavioural gain. I also considered `submitBtn.performClick()`. That would work too, but it drags in the click sound and the accessibility click event. It would also route through whatever `BaseActivity` does to dispatch its `OnClick`, which I would rather not depend on. A direct call is the plainest option.

The activity will implement `TextView.OnEditorActionListener` alongside `Handler.Callback`, and `initView` will register it on all three fields. In `initView` I also set the IME options in code. The old and new fields get `EditorInfo.IME_ACTION_NEXT` and the confirm field gets `EditorInfo.IME_ACTION_DONE`. This makes the keyboard's action key show the right label whatever the layout declares. I know this overrides any `imeOptions` in the XML. For these three fields that is intended, and the layout probably declares none.

For Next I don't rely on the framework's focus search. That follows the geometric layout, and the fields might be arranged so that "down" from the old password is not the new password. Instead the handler moves focus explicitly: old to new, and new to confirm. That ties the keyboard order to the order `OnClick` checks in.

On the confirm field, `IME_ACTION_DONE` submits. A hardware Enter key is the awkward case. It reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, once for key down and once more for key up. If I submitted on both, the request would go out twice. If I returned false on the up event, the framework would fall back to its own Enter handling. So on the confirm field the handler submits only on `KeyEvent.ACTION_DOWN` and returns true for both events, swallowing the pair. Anything else returns false, which leaves the default behaviour in place. That covers Enter in the first two fields and actions I don't care about.

The focus fix on failure goes inside the existing `if` blocks. Before each message is shown, a small helper `focusField` requests focus on the offending field and puts the cursor at the end of its text. The old-length check focuses `oldPwdEt`. The new-length check focuses `newPwdEt`. The confirm-length check and the mismatch check both focus `confirmPwdEt`. For a mismatch, the confirmation is the field the user most naturally retypes against the new password they just entered. Messages, their texts and the return-on-first-failure order stay exactly as they are. Only the cursor moves. I keep the keyboard open on failure, since the user is about to type again.

Once every check passes, just before `requestChangePwd`, a second helper `hideKeyboard` takes the window token of the current focus and asks `InputMethodManager` to hide the soft input. The point is that the progress indicator from `showProgress` and the later success or error message are not half hidden behind the keyboard. With the keyboard gone, a second Done press can't easily fire while the request is in flight, though the progress display probably already blocks input. `getCurrentFocus()` can be null if nothing is focused, for example when the button is tapped on a device where it takes no focus. The helper just returns in that case. The `InputMethodManager` lookup gets a null check as well. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical android block.

Take two concrete cases under the new code. First, the user types old "abc123", new "newpass1" and confirm "newpass2", then presses Done. Today that press reaches none of the checks in `OnClick`. Afterwards `OnClick(submitBtn)` runs. All three length checks pass because each value has at least six characters. `"newpass1".equals("newpass2")` is false, so the cursor lands at the end of the confirm field, "新密码前后不相匹配，请重新输入" is shown, and nothing is sent. Second, the same user fixes the confirm field to "newpass1" and presses Done. The keyboard closes, and `requestChangePwd("newpass1", "abc123", id)` runs as a button tap would. The existing success path clears the fields and posts what value 100 with the 500 ms delay.

Two comments need mending. The file header says `OnClick` validates the fields. That is still true, but it should mention that Done on the confirm field reaches the same path. The comment above the checks should say that a failure also moves the cursor into that field. The comment about parameter order on `requestChangePwd` stays true and stays put. Nothing visible from outside changes. The one caller only starts the activity by class, and the network call, its arguments and the success handling are untouched.

A UI test should pin the following. Pressing the IME action on the old and new fields moves focus to the next field in check order. Pressing the IME action on the confirm field with mismatched values leaves focus on the confirm field and sends no request. A valid form submitted by the IME action calls `modifyPassword` exactly once. A hardware Enter on the confirm field also submits exactly once. A five-character old password submitted from any field puts focus back on the old-password field.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in worker change their password. OnClick validates the three fields, then
+ * Lets the signed-in worker change their password. OnClick validates the three fields (reached from
+ * the submit button or from Done / Enter on the confirm field; Next walks old, new, confirm), then
  * requestChangePwd sends the new password, old password and subscriber id through WorkerApi. On
  * success the fields are cleared and a delayed message is posted, which handleMessage turns into
  * finish. The Handler is created in initView, so the success path depends on onCreate having run
@@ -7,10 +8,14 @@
  */
 package com.talnonia.service.ui.personal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 /**
  * 修改密码界面
  */
-public class ResetPwdActivity extends BaseActivity implements Handler.Callback {
+public class ResetPwdActivity extends BaseActivity implements Handler.Callback,
+        TextView.OnEditorActionListener {
 
     private EditText newPwdEt;
     private EditText confirmPwdEt;
@@ -69,6 +75,28 @@
         });
     }
 
+    /**
+     * Moves the cursor into the given field, at the end of what has been typed there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Puts the soft keyboard away so the progress and result messages are not covered.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void initView() {
         initTopBar("修改密码", null, true, false);
         submitBtn = (TextView) findViewById(R.id.tv_reset_pwd_submit);
@@ -76,6 +104,12 @@
         newPwdEt = (EditText) findViewById(R.id.et_new_pwd);
         oldPwdEt = (EditText) findViewById(R.id.et_old_pwd);
         handler = new Handler(this);
+        oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEt.setOnEditorActionListener(this);
+        newPwdEt.setOnEditorActionListener(this);
+        confirmPwdEt.setOnEditorActionListener(this);
         submitBtn.setOnClickListener(this);
     }
 
@@ -85,26 +119,33 @@
             oldPassword = StringUtil.getTextViewString(oldPwdEt);
             newPassword = StringUtil.getTextViewString(newPwdEt);
             confirmPassword = StringUtil.getTextViewString(confirmPwdEt);
-            // Checks run in order old, new, confirm, then match, and the first failure shows its
-            // message and returns, e.g. a 5-character old password stops here whatever the other
-            // fields hold.
+            // Checks run in order old, new, confirm, then match, and the first failure moves the
+            // cursor into the field at fault, shows its message and returns, e.g. a 5-character
+            // old password stops here whatever the other fields hold.
             if(StringUtil.isEmpty(oldPassword)||oldPassword.length()<6){
+                focusField(oldPwdEt);
                 showInfoWithStatus("请输入旧密码，最小长度6位");
                 return;
             }
             if(StringUtil.isEmpty(newPassword)||newPassword.length()<6){
+                focusField(newPwdEt);
                 showInfoWithStatus("请输入新密码，最小长度6位");
                 return;
             }
             if(StringUtil.isEmpty(confirmPassword)||confirmPassword.length()<6){
+                focusField(confirmPwdEt);
                 showInfoWithStatus("请再次输入新密码，最小长度6位");
                 return;
             }
             // Only reached once both new-password fields have passed the length check.
             if(!newPassword.equals(confirmPassword)){
+                focusField(confirmPwdEt);
                 showErrorWithStatus("新密码前后不相匹配，请重新输入");
                 return;
             }
+            // The keyboard is put away only once every check has passed, so a failed check leaves
+            // it open on the field to correct.
+            hideKeyboard();
             // The new password is passed before the old one, matching requestChangePwd's parameter
             // order.
             requestChangePwd(newPassword,oldPassword,getSubscriber().getId());
@@ -124,6 +165,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Next follows the order the fields are checked in, not the layout's focus order.
+        if (v == oldPwdEt && actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(newPwdEt);
+            return true;
+        }
+        if (v == newPwdEt && actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(confirmPwdEt);
+            return true;
+        }
+        if (v == confirmPwdEt) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                OnClick(submitBtn);
+                return true;
+            }
+            // A hardware Enter arrives once for key down and once for key up; submit on the down
+            // event and swallow both so the form is sent only once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    OnClick(submitBtn);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd_layout);
